The weekly push message is easily lost. The fetch is asynchronous, so when createNotify runs before the reply arrives it does nothing. The message that arrives afterwards lives only in memory and disappears when the process ends. Every later launch then fetches again and can lose it the same way.

A fetched message should stay available until it has been posted, across launches, but a stored message older than a week should be dropped. A createNotify call that comes before the reply should still post once the message arrives. While a fresh stored message is waiting, load should not fetch again.

Today `load` calls `canRequest`, which reads `notify_time` from the key chain. If the difference from now is greater than `DateUtils.WEEK_IN_MILLIS`, it calls `startUp`. That runs `init` and fires a Volley GET. Only inside `onResponse`, and only for status 1, is `mNotifyInfo` filled. `createNotify` returns early while `mNotifyInfo` is null. When it does post, it writes `notify_time`, and that is the only thing that restarts the weekly wait.

The weakness comes from these pieces together. The plugin calls `load` and `createNotify` on the singleton, and nothing makes the second call wait for the network. If `createNotify` runs before the reply, it returns without doing anything and the call is forgotten. The reply then fills `mNotifyInfo`, but nobody posts it. When the process dies, the message is gone.

Because `notify_time` was never written, the next launch fetches again and can lose the message the same way. In the worst case the user never sees a notification, and the server is hit on every launch instead of once a week.

Take a first launch with no stored time. `canRequest` treats the missing value as "0", so it returns true and the GET starts. The caller invokes `createNotify` straight away, while `mNotifyInfo` is null, so the method returns. The reply then arrives with status 1, title "A" and download_type "2", and `mNotifyInfo` holds it. Nothing is posted, `notify_time` stays empty, and the next launch repeats the whole sequence.

I want two things. First, a `createNotify` call that comes too early should be remembered. Second, a fetched message should survive the process until it is posted. For the first, a boolean `mPostPending` is set when `createNotify` finds no message. `onResponse` checks it after a successful parse and calls `createNotify` itself. `createNotify` resets the flag whenever it actually posts. The manager is already looked up by `init` at the top of `startUp`, so the post from inside the reply has what it needs. I extend the comment there to say so.

For persistence I use the same key chain that `canRequest` already relies on, with two new entries. `KEY_NOTIFY_INFO` holds the raw `data` object of the reply as `data.toString()`. `KEY_NOTIFY_INFO_TIME` holds the moment it was fetched.

I store the raw object instead of inventing my own serialisation of `NotificationInfo`. That way restoring goes through exactly the same `getInfoFromJson` as a live reply. The rule that only numeric types reach `mNotifyInfo` stays true, and `getIntent`'s `Integer.parseInt` remains safe. The server protocol and the format of `notify_time` are untouched.

I only store after `getInfoFromJson` has returned, so a reply that throws `JSONException` or `NumberFormatException` is never persisted. `createNotify` clears both entries right after it writes `notify_time`, so a posted message is never restored a second time.

`load` tries to restore before it looks at the week check. If the stored message is present, still fresh and parses, it becomes `mNotifyInfo` and `init` runs. `load` then returns without fetching, because that message already is this week's fetch.

Running `init` matters here. Without it, `mNotificationManager` would still be null on a launch that skips `startUp`, and `createNotify` would throw on `notify`.

Skipping the fetch also fixes the repeated requests. An unposted message no longer triggers a new GET on every launch. I considered restoring and still fetching when `canRequest` is true. But then a launch could post the restored message, have the fresh reply replace it, and post that one soon after. Two notifications a few days apart defeat the weekly rhythm.

A stored message should not be shown months later, so `isStoredInfoExpired` compares its fetch time against `DateUtils.WEEK_IN_MILLIS` with the same strict greater-than that `canRequest` uses. A missing or non-numeric time makes `Long.parseLong` throw `NumberFormatException`. I catch that and treat the message as expired instead of letting it escape from `load` the way a bad `notify_time` does.

Expired or unparsable stored data is cleared by writing empty strings. The restore path already treats null and "" as absent. After clearing, `load` falls through to the existing week check. Usually `notify_time` is older than a week by then, so a fresh fetch follows.

Back to the example under the new code. On the first launch `createNotify` sets `mPostPending`. The reply for "A" arrives, is parsed and stored, and the flag makes it post at once with an `ACTION_VIEW` click intent for the link. That post writes `notify_time` and clears the stored copy.

Suppose instead no `createNotify` happened before the process died, and the next launch is two days later. `load` finds "A" stored with a fetch time two days old, well inside a week. It restores the message, runs `init` and skips the GET. The caller's `createNotify` then posts "A". If the next launch were nine days later, the stored copy would be discarded, and a new request would be made if `notify_time` passes the week check.

Some edge cases. A pending flag left set after a failed or non-1 reply is harmless; it just means the next successful reply in the same process posts immediately. Posting from `onResponse` happens on the Volley delivery thread, which is normally the main thread, the same place `createNotify` is probably called from today.

The test path stays as it is. It nulls `mNotifyInfo` and `mNotificationManager` and calls `createNotify`, which still returns without posting (it now also sets the pending flag). `createDefaultNotify` still reads `getIntent` and so still fails the same way without a message. I only amend its comment, because the message can now also come from a restore.

I also correct the other comments that would become false. The class header now describes the restore and pending post. The `mNotifyInfo` comment notes it may be filled by a restore. The `load` comment is kept, since it still holds on the path that reaches the week check.

A test should pin down several things. A status 1 reply after an early `createNotify` posts and clears the stored keys. A stored message under a week old is restored, initialises the manager and suppresses the fetch. One older than a week, or one with a non-numeric fetch time, is cleared and falls back to `canRequest`. A stored value that `getInfoFromJson` rejects is cleared instead of thrown.

@@ -1,10 +1,13 @@
 /*
  * Fetches a push message from the manager server at most once a week and turns it into a system
- * notification. load checks the stored notify_time, and startUp looks up the notification service
- * and issues an asynchronous GET; a successful reply is parsed into mNotifyInfo. createNotify
- * later reads that shared state, builds a click action for the message type, posts the
- * notification and records the time, which restarts the weekly wait. setActivity must be called
- * before load, because the service lookup and every PendingIntent use the activity.
+ * notification. load first restores a message that an earlier launch fetched but never posted, and
+ * only when there is none does it check the stored notify_time; startUp then looks up the
+ * notification service and issues an asynchronous GET, and a successful reply is parsed into
+ * mNotifyInfo and kept in the key chain until it is posted. createNotify reads that shared state,
+ * builds a click action for the message type, posts the notification, records the time, which
+ * restarts the weekly wait, and drops the stored copy. When createNotify runs before the reply has
+ * arrived, the reply posts the notification itself. setActivity must be called before load,
+ * because the service lookup and every PendingIntent use the activity.
  */
 package com.jalnoren.bbmodule.plugin.notification.handle;
 
@@ -34,7 +37,8 @@
     private NotificationCompat.Builder mBuilder;
     /**
      * Holds the last successfully parsed message. It stays null until a reply with status 1
-     * arrives, and createNotify, getIntent and the intent builders all read it.
+     * arrives or load restores a stored message that has not been posted yet, and createNotify,
+     * getIntent and the intent builders all read it.
      */
     private NotificationInfo mNotifyInfo;
     /**
@@ -44,6 +48,18 @@
     private int notifyId = 100;
     private int requestCode = 1;
     private int NOTIFY_FLG = PendingIntent.FLAG_UPDATE_CURRENT;
+    /**
+     * Key chain entries that keep a fetched but not yet posted message across launches: the raw
+     * data object of the reply and the time it was fetched. Both are cleared once the message is
+     * posted, expires or turns out to be unusable.
+     */
+    private static final String KEY_NOTIFY_INFO = "notify_info";
+    private static final String KEY_NOTIFY_INFO_TIME = "notify_info_time";
+    /**
+     * Set when createNotify is called before any message is available, so that the reply which
+     * fills mNotifyInfo posts the notification straight away instead of the call being lost.
+     */
+    private boolean mPostPending = false;
 
     public NotificationManager mNotificationManager;
 
@@ -68,6 +84,11 @@
 
 
     public void load() {
+        // A message fetched within the last week but never posted is restored instead of being
+        // fetched again, so it survives the process ending before createNotify ran.
+        if (restoreStoredInfo()) {
+            return;
+        }
         // Fetches only when the week check passes; otherwise mNotificationManager is not looked up
         // and mNotifyInfo keeps its previous value.
         if (canRequest()) {
@@ -99,13 +120,70 @@
         return request;
     }
 
+    /**
+     * 恢复之前请求到但尚未显示的通知
+     *
+     * @return true when a usable stored message is now in mNotifyInfo
+     */
+    private boolean restoreStoredInfo() {
+        String stored = BBApplication.getInstance().getKeyChain(KEY_NOTIFY_INFO);
+        if (stored == null || "".equals(stored)) {
+            return false;
+        }
+        // A message older than a week is dropped so that an outdated one is never shown; the week
+        // check in load then decides whether a fresh one is fetched.
+        if (isStoredInfoExpired()) {
+            clearStoredInfo();
+            return false;
+        }
+        try {
+            // The stored value is the raw data object of the reply, so it goes through the same
+            // parsing as a live reply and only numeric types reach mNotifyInfo.
+            mNotifyInfo = getInfoFromJson(new JSONObject(stored));
+            // The restored message can be posted without a new fetch, so the notification manager
+            // has to be looked up here as well.
+            init();
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            clearStoredInfo();
+            return false;
+        }
+    }
+
+    /**
+     * 存储的通知是否已超过一周
+     *
+     * @return true when the stored fetch time is missing, not a number or older than a week
+     */
+    private boolean isStoredInfoExpired() {
+        String result = BBApplication.getInstance().getKeyChain(KEY_NOTIFY_INFO_TIME);
+        long fetchTime;
+        try {
+            fetchTime = Long.parseLong(result);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return System.currentTimeMillis() - fetchTime > DateUtils.WEEK_IN_MILLIS;
+    }
+
+    private void storeInfo(JSONObject data) {
+        BBApplication.getInstance().setKeyChain(KEY_NOTIFY_INFO, data.toString());
+        BBApplication.getInstance().setKeyChain(KEY_NOTIFY_INFO_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearStoredInfo() {
+        BBApplication.getInstance().setKeyChain(KEY_NOTIFY_INFO, "");
+        BBApplication.getInstance().setKeyChain(KEY_NOTIFY_INFO_TIME, "");
+    }
+
 
     /**
      * 启动请求
      */
     public void startUp() {
         // init must run first so the notification manager exists by the time createNotify is
-        // called.
+        // called, including the pending post made from inside the reply.
         init();
         BBNetUtil.getInstance().volleyGet(activity, getUrl(), new Response.Listener<String>() {
             @Override
@@ -119,6 +197,13 @@
                     if (status == 1) {
                         JSONObject data = mJSONObject.getJSONObject("data");
                         mNotifyInfo = getInfoFromJson(data);
+                        // Only a message that parsed is kept, so a later restore always sees data
+                        // that getInfoFromJson accepts.
+                        storeInfo(data);
+                        // createNotify was already called while no message was available.
+                        if (mPostPending) {
+                            createNotify();
+                        }
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -232,10 +317,13 @@
     }
 
     public void createNotify() {
-        // Returns without posting until a fetch has filled mNotifyInfo.
+        // Returns without posting until a fetch or a restore has filled mNotifyInfo, but remembers
+        // the call so the reply that fills it posts the notification.
         if (mNotifyInfo == null || "".equals(mNotifyInfo)) {
+            mPostPending = true;
             return;
         }
+        mPostPending = false;
 
         mBuilder = new NotificationCompat.Builder(activity);
         mBuilder.setContentTitle(mNotifyInfo.getTitle())
@@ -250,11 +338,13 @@
         // canRequest compares against this post time, not the fetch time, so the next fetch waits
         // a week from this moment.
         BBApplication.getInstance().setKeyChain("notify_time", String.valueOf(System.currentTimeMillis()));
+        // The message has been shown, so the stored copy must not be restored again.
+        clearStoredInfo();
     }
 
     public void createDefaultNotify() {
         // Posts fixed test text but still calls getIntent. It therefore needs both mNotifyInfo and
-        // the notification manager from an earlier successful fetch.
+        // the notification manager from an earlier successful fetch or restore.
         mBuilder = new NotificationCompat.Builder(activity);
         mBuilder.setContentTitle("测试")
                 .setContentText("测试内容")
